Every TunnelConfig read from a parcel ends with an unconditional seek to the record's declared end, even though in the normal case the reader is already standing exactly there. When lists of tunnels go across process boundaries, that means one extra native parcel call per record for nothing. The seek should happen only when it actually moves the position: when the record carries extra trailing bytes, is cut short by its size, or a read fails. The bytes consumed and the field values must stay the same as today.

Today readFromParcel remembers `_start`, reads the size int into `_size`, then reads `id`, `name` and the proxy flag plus optional ProxyConfig. After each field it stores `in.dataPosition()` in `_end` and returns once `_end - _start >= _size`. Every return from the try block, and falling off its end, passes through the finally block, which calls `in.setDataPosition(_start + _size)` without any condition. That guarantees the next reader starts at the record's end, which is the whole point of the size framing.

The cost is that this seek is paid on every record. When the parcel was produced by this class's own writeToParcel, the size covers exactly the size int, the two strings, the flag and the optional proxy. So after the proxy is read, `_end - _start` equals `_size`, the last check returns, and the finally block seeks to the position the parcel already has. setDataPosition is a native parcel call, and a list of tunnels produces one useless seek per element. The reads themselves cannot be skipped, and neither can the `dataPosition` calls between fields, because those are how the reader learns where a shorter record ends. The final seek is the only work that is usually redundant.

My plan is to make the finally block compare first. If `_end - _start` already equals `_size`, the position is already the record's end and the seek is dropped. In every other case it runs exactly as now. I keep the comparison written as a difference against `_size`, in the same form the early-return checks already use, and I keep the seek target written as `_start + _size`. I do not want to introduce a precomputed end position: with a corrupt, very large size, the sum could wrap around, and a check against a wrapped sum would return early where today's code keeps reading. Written as a difference, the new check takes the same branches as the existing ones, and whenever it decides to seek, the seek goes to the same target as before.

The one subtle part is the value of `_end` when the finally block runs after an exception. Right now `_end` is declared without an initial value, and the finally block does not read it, so that is fine. Once the finally block reads it, it has to be definitely assigned, and its starting value must never make the comparison say "already at the end" by accident. I plan to start it at -1. `_start` comes from `dataPosition` and is not negative, so `-1 - _start` is negative and can never equal a `_size` that has passed the `_size < 0` guard. If `readString` for `id` throws, the seek therefore still happens, just as today. If a later read throws, `_end` holds the value from the previous check, and that check did not return, so `_end - _start` was below `_size`. It is not equal either, and the seek happens. The negative-size path returns before the try, so it never reaches the finally block and is unaffected.

Now the cases that must keep seeking. A record from a writer with more trailing fields: after the proxy, `_end - _start` is below `_size`, the try block falls through, the difference is not equal, and the seek moves the position forward past the unknown bytes. A size smaller than what a field actually consumed: the check after that field sees `_end - _start` greater than `_size` and returns, the difference is not equal, and the seek moves the position back to the declared end. Both match today exactly. Only the exact-fit case changes, and there the skipped call would have set the position to the value it already has.

Take a concrete example. Suppose a record starts at position 100, its size int says 40, and reading the proxy flag (with no proxy) leaves the position at 140. Today the check sees 140 - 100 = 40, which is at least 40, and returns; the finally block then calls `setDataPosition(140)` while the parcel is already at 140. With the new lines, the same return happens, the finally block sees 40 equal to 40, and makes no call. The position is 140 either way.

Now the same start with a size of 48, as a newer writer with two extra int fields would produce. Both versions read the three known fields and end at 140. The last check sees 40, below 48, and falls through. Today the finally block seeks to 148. With the new lines, 40 is not 48, so it also seeks to 148. The field values are identical in both versions.

The parcel layout and writeToParcel stay untouched, so nothing about the stored format or the wire protocol changes, and CREATOR still builds a fresh instance and calls readFromParcel. The comment above the seek has to change, because it describes the seek as something that runs on every return. I will add that the seek is skipped when the read already stopped at the declared end. I will also add a short note on the initial value of `_end` so nobody later "simplifies" it back to an uninitialised declaration or to `_start`. Starting at `_start` would be wrong: with a size of 0, that gives a difference of 0, which equals `_size`, so the seek would be skipped if the first read threw.

A test should write a few TunnelConfig records back to back, with and without a proxy, read them back through CREATOR, and check that each record's fields round-trip and that the parcel position after each read equals the start of the next record. It should also write a record whose size int has been patched to cover four extra bytes followed by a marker int, and check that the marker is read correctly after the record. Another case should patch the size down so it ends right after `id`, and check that `name` stays null and that the following data still lines up. Those three cases pin down the skip, the forward seek and the backward seek.

@@ -34,7 +34,9 @@
 
     public final void readFromParcel(Parcel in) {
         int _start = in.dataPosition();
-        int _end;
+        // Starts below _start so that the seek in the finally block still happens if the first read
+        // throws before _end is updated.
+        int _end = -1;
         int _size;
         // The size counts bytes from before this int to the record's end; after each field the
         // reader stops once that many bytes are used, leaving later fields at their current
@@ -69,8 +71,11 @@
             }
         } finally {
             // Runs on every return inside the try, so the next read starts at the record's end
-            // even when extra bytes were written.
-            in.setDataPosition(_start + _size);
+            // even when extra bytes were written. When the last read already stopped exactly
+            // there, as it does for a record written by writeToParcel, the seek is skipped.
+            if (_end - _start != _size) {
+                in.setDataPosition(_start + _size);
+            }
         }
     }
 
